The team member list is loaded exactly once, when the screen opens. If that request fails, or the team changes while the screen is open, the only way to see current data is to leave the screen and come back. Pull-to-refresh is switched off, and the refresh callback the activity already implements does nothing. Users should be able to pull the list down to load the deal's team again. A successful refresh must show the fresh members without duplicating rows, and a failed refresh must leave the members already shown in place.

Today initViews puts the PullToRefreshListView into Mode.DISABLED. The comment next to it says the list is filled only by the request made in onCreate. The activity implements PullToRefreshBase.OnRefreshListener<ListView>, but onRefresh has an empty body, and initListeners registers nothing except the back button. After an error toast from onError, there is no way to retry short of leaving the screen. The wiring for refreshing is half there but never switched on, so enabling it is the obvious next step for this screen.

The list should allow pulling down from the top only. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START rather than BOTH, because there is no paging here. onLastItemVisible stays empty, and pulling from the end would have nothing to load. initListeners also has to register the activity with listView.setOnRefreshListener(this), or the header can be pulled without the callback ever firing. onRefresh then just calls loadTeamMembers(), which sends the same RequestFactory.getDealTeam request with the same dealId.

The key change is in showTeamMembers. It currently appends with members.addAll, which is fine for a single load but wrong for a reload. Suppose the first response carries three members. Under the current lines, a second identical response would leave six rows. I clear members inside the block that has already checked that result, its data and its type are valid, just before reading getTeam_member(). With the new lines, the same three-member response shows three rows after any number of refreshes.

Clearing only after validation matters for failure cases. A null result or unexpected data type still leaves the list unchanged, so the existing comment stays true. onError never touches members, so a refresh that fails keeps the old three rows and only shows the toast. One case does change: a valid response whose member list is empty or null now empties the screen instead of keeping stale rows. I think that is correct for a refresh, since the server said the team is empty. On the first load the list was already empty, so nothing changes there. notifyDataSetChanged is still called in that case, so the adapter redraws the empty list.

The pull header has to be closed when the request finishes, otherwise it spins forever. Both onSuccess and onError already call dismissProgressDialog() unconditionally before dispatching on the endpoint. Next to that call I add listView.onRefreshComplete(), which follows the same "close it for every endpoint" reasoning. On the initial load no header is showing, so completing the refresh should be a no-op there. I expect this widget package follows the usual pull-to-refresh API, where onRefreshComplete, setOnRefreshListener and Mode.PULL_FROM_START exist. That probably holds, but it still has to be checked against the widget's sources. Likewise, dismissProgressDialog() is probably safe to call when no dialog was shown for the refresh. It is already called unconditionally, so nothing new rests on that.

I deliberately do not show the progress dialog in onRefresh. The pulled header already tells the user a load is running, and a modal dialog on top of it would be redundant. I also considered a flag to block a pull while the initial request is in flight. The progress dialog shown in onCreate should already cover the screen during that time, so I leave it out to keep the change small.

Several comments become false and need updating. The header comment says the response is appended and that pull-to-refresh is off. The initViews comment describes the disabled mode. The initData comment says showTeamMembers appends to the list, and the onSuccess comment only mentions the dialog. I reword each to match. The launch helper, the extra key and the public start method stay as they are. Callers that open the screen with a deal id, including the detail screen and the deal test that follows into this activity, behave the same on entry.

A test should pin down three things. First, a pull followed by a successful response with N members shows exactly N rows, not 2N. Second, a pull followed by an error keeps the previous rows and shows the toast. Third, in both cases the refresh header ends up completed, so it is no longer in the refreshing state.

@@ -1,9 +1,9 @@
 /*
  * Shows the team members of one deal in a list: the deal id comes from the launching intent, one
- * request is sent on creation, and the response is appended to the list backing the adapter.
+ * request is sent on creation, and each valid response replaces the list backing the adapter.
  * onCreate runs view lookup, data setup and listener setup in that order, then shows a progress
- * dialog that both API callbacks dismiss. Pull-to-refresh is turned off and the refresh and
- * last-item callbacks do nothing.
+ * dialog that both API callbacks dismiss. Pulling the list down sends the request again; both API
+ * callbacks also close the pull header. The last-item callback does nothing.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -76,8 +76,8 @@
         titleView.setText(R.string.team_member);
 
         listView = (PullToRefreshListView) this.findViewById(R.id.ptr_lv);
-        // With pulling disabled, the list is filled only by the request made in onCreate.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; it reloads the members of the same deal.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initData(){
@@ -86,13 +86,14 @@
         imageLoader = com.lidroid.xutils.BitmapUtils.getInstance(this);
 
         members = new ArrayList<YSHTeamMemberList.TeamMember>();
-        // The adapter is given the members list, which showTeamMembers later appends to.
+        // The adapter is given the members list, which showTeamMembers later refills.
         teamAdapter = new TeamMemberAdapter(this,this.imageLoader,members);
         listView.setAdapter(teamAdapter);
     }
 
     private void initListeners(){
         backButton.setOnClickListener(this);
+        listView.setOnRefreshListener(this);
     }
 
 
@@ -113,15 +114,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // No progress dialog here: the pull header already shows that a load is running.
+        loadTeamMembers();
     }
 
 
     /** Api related span **/
     @Override
     public void onSuccess(ApiEndpoint endpoint, Result result) {
-        // Dismissed before dispatching, so the dialog closes for every endpoint.
+        // Dismissed before dispatching, so the dialog and the pull header close for every endpoint.
         dismissProgressDialog();
+        listView.onRefreshComplete();
         switch (endpoint){
             case YSH_DEAL_TEAM:{
                 this.showTeamMembers(result);
@@ -133,7 +136,9 @@
 
     @Override
     public void onError(ApiEndpoint endpoint, ErrorResult er) {
+        // The members already shown stay, so a failed refresh keeps the previous list.
         dismissProgressDialog();
+        listView.onRefreshComplete();
         switch (endpoint){
             case YSH_DEAL_TEAM:
                 // Appending an empty string turns a null message into the text null instead of
@@ -162,6 +167,8 @@
         // A null result, null data or any other data type leaves the list unchanged.
         if(result!=null && result.getData()!=null && result.getData() instanceof YSHTeamMemberList)
         {
+            // Each valid response replaces what is shown, so a refresh does not duplicate rows.
+            this.members.clear();
             List<YSHTeamMemberList.TeamMember> temp = ((YSHTeamMemberList)result.getData()).getTeam_member();
             if(temp!=null && !temp.isEmpty())
             {
